The account/card list forgets what the user was doing every time the screen resumes. With direct debit, the selection silently jumps back to the favourite account, and confirming charges that account at once. Edit mode is dropped too, while the edit button can still say "cancel" and confirm is enabled.

Returning to an unchanged list should keep the selection and edit mode for both methods. If the list has changed, edit mode should end with matching button text, and direct debit should keep the chosen account if still present, otherwise the favourite; cards start unselected. Confirm must stay disabled while editing.

The cause sits in onResume. Each resume shows the loading indicator, fetches the accounts or cards, and then builds a brand new adapter from the response, whatever that response contains. The selection and the edit mode live in the adapter, so replacing the adapter throws both away. The comment above onResume says as much: the previous selection and edit mode are not kept.

For direct debit this is worse than an annoyance. The new adapter starts at the index of the first favourite, so the lost selection is replaced by a different one instead of by nothing. Take accounts A, B and C with B as the favourite. The user picks C, switches to another app to check a balance, and comes back. Today indexOfFirst { it.favourite } gives 1, the adapter starts on B, and the confirm button is enabled because a selection exists. Direct debit confirmation calls the API without a dialog, so one tap charges B.

For cards the effect is milder. The adapter is built without any starting selection being passed, so the user probably returns to a list with nothing selected and a disabled button. That is safe, but it still makes them choose again for no reason.

Edit mode has its own flaw. The click handler on vEditAccounts sets the button text and disables vConfirmDeposit, but onResume touches only the visibility of vEditAccounts, never its text. If the view survives the pause, the text still says cancel while the fresh adapter has not been toggled. At the same moment, vConfirmDeposit is set from isUserReadyToContinue, which looks only at the selection. The screen then claims to be in edit mode and offers to confirm a deposit.

The selection callback has the same blind spot, because it also relies on isUserReadyToContinue. If the adapter reports a selection change while the list is being edited, the button is enabled, although the click handler promises that no deposit can start from the edit list. The fix for both is that the fragment knows whether it is editing and isUserReadyToContinue takes that into account.

My approach is to keep the adapter whenever the fetched list equals the one already loaded. The fragment remembers the last list for each method in loadedAccounts and loadedCards, and compares it with the response. For an equal list, the same adapter goes back onto vAccountsRecyclerView, with its selection and edit mode intact. This needs nothing new from either adapter, which matters because I only want to rely on the calls this fragment already makes.

The obvious alternative is to read the state out of the old adapter and write it into a new one on every resume. For accounts the constructor takes a starting index, so that would work. For cards the fragment passes only the list and the listener, so restoring a selection would mean relying on a parameter it does not use today. Skipping the refetch on resume is another option, but then a card or account changed elsewhere would not appear, so the fetch has to stay.

When the account list really has changed, a new adapter is unavoidable, but the choice can still be carried over. I read the id of the currently selected account before replacing the adapter and look for it in the new list. If the response becomes A, D, B, C with C selected, the present code starts at index 2, which is B, while the new code starts at index 3, which is C. If C has disappeared and only A and B remain, the search gives -1 and the favourite at index 1 is used, exactly as on a first load.

On the first load there is no adapter, so the selected id is null and no account should match it. The favourite rule then applies unchanged, including the -1 that is passed when no account is marked. The loaded lists start as null rather than empty. That way, a first response with no accounts still differs from the remembered value, so an adapter is created for it as it is today.

A changed list ends edit mode, because the replacement adapter has not been toggled. I set isEditing to false in the same branch, so the flag and the adapter cannot drift apart there. Deleting an item probably ends up on this path, since the next response no longer contains it. Carrying edit mode across a changed list would be possible with another toggleEditMode call, but it would alter what happens after a deletion, and I see no need for that.

The buttons are refreshed in one function, used by the click handler and after each successful fetch. It derives the edit text from isEditing and the confirm state from isUserReadyToContinue, so a recreated view also gets the right text when its adapter is still in edit mode. In the click handler, the assignment to isEditing comes before the refresh. Even if an adapter reports a selection while it is being toggled, the final button state is therefore correct.

The comparison relies on DirectDebitAccount and ExternalCardInfo having value equality, which is likely for response models but still has to be checked. Without it, each response would count as changed. Accounts would still keep their selection through the id, while cards and edit mode would behave roughly as they do now. The adapters receive an ArrayList copy, so an adapter that removes entries from its own list cannot alter the remembered one.

Some limits remain on purpose. Everything is held in the fragment instance, so a recreated instance starts again from the favourite. FAddCardDetails and FEditBankingDetails both open a new FTopUpSource through newInstance, and that instance likewise begins fresh. The refresh runs only in the success callback, so a failed fetch leaves the adapter and the flag as they were.

Tests should pin down the account cases first: C selected with an unchanged list, C selected with a changed list that still contains it, and C selected with a list that has lost it. The expected selections are C, C and the favourite. A card test should resume with an equal list and check that the selection survives, then resume with a different list and check that a new adapter is used. For edit mode, an unchanged list should keep the cancel text with confirm disabled, and a changed list should bring back the edit text. One more test should report a selection during editing and check that confirm stays disabled.

@@ -2,9 +2,10 @@
  * Lets the user fund a deposit either from a direct debit bank account or from a saved card,
  * picking the method from the Serializable DepositMethod argument. The amount, promo code and
  * schedule come from the shared FAddFunds.deposit, which the promo and schedule callbacks replace.
- * Each onResume fetches the accounts or cards for that method, rebuilds the list adapter and
- * enables the confirm button only while the adapter has a selection. Direct debit confirmation
- * calls the API at once. Card deposits and all deletions first open a dialog, whose callbacks on
+ * Each onResume fetches the accounts or cards for that method and rebuilds the list adapter only
+ * when the fetched list differs from the loaded one. The confirm button is enabled only while the
+ * adapter has a selection and the list is not being edited. Direct debit confirmation calls the
+ * API at once. Card deposits and all deletions first open a dialog, whose callbacks on
  * this fragment make the network call and then navigate to FTopUpOutcome or call reload().
  * listener is set in onAttach and must be in place before any other method runs.
  */
@@ -90,6 +91,13 @@
 
     // Adapter for external cards in Pay In
     private var externalCardsAdapter: ExternalCardsAdapter? = null
+
+    // Lists the current adapters were built from. They stay null until the first fetch succeeds
+    private var loadedAccounts: List<DirectDebitAccount>? = null
+    private var loadedCards: List<ExternalCardInfo>? = null
+
+    // Whether the current adapter is in edit mode
+    private var isEditing = false
 
     // Layout lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -163,22 +171,12 @@
             // toggleEditMode is only reachable once onResume's fetch has created the adapter.
             // Before that the safe call yields null, the elvis turns it into false, and edit mode
             // is treated as off.
-            val onEditMode = when (binding.source) {
+            isEditing = when (binding.source) {
                 DepositMethod.BANREGIO_DIRECT_DEPOSIT -> directDebitAccountsAdapter?.toggleEditMode()
                 DepositMethod.CONEKTA_CARD_DEPOSIT -> externalCardsAdapter?.toggleEditMode()
                 else -> false
             } ?: false
-
-            // Confirm stays disabled while editing, so no deposit can start from the edit list.
-            // Leaving edit mode re-checks whether a selection exists instead of blindly
-            // re-enabling.
-            if (onEditMode) {
-                binding.vEditAccounts.text = this.getStringCustom(R.string.global_buttons_cancel)
-                binding.vConfirmDeposit.isEnabled = false
-            } else {
-                binding.vEditAccounts.text = this.getStringCustom(R.string.global_buttons_edit)
-                binding.vConfirmDeposit.isEnabled = isUserReadyToContinue()
-            }
+            refreshButtons()
         }
 
         // Add new account/card
@@ -265,8 +263,8 @@
 
     /**
      * This runs on every resume, including a return from the add or edit forms. The list is
-     * refetched and a fresh adapter replaces the old one, so the previous selection and edit mode
-     * are not kept.
+     * refetched each time, but the adapter, with its selection and edit mode, is only replaced
+     * when the list has changed.
      */
     override fun onResume() {
         super.onResume()
@@ -274,23 +272,12 @@
         when (binding.source) {
             DepositMethod.BANREGIO_DIRECT_DEPOSIT ->
                 getDirectDebitAccounts { directDebitAccounts ->
-                    binding.vEditAccounts.visibility = if (directDebitAccounts.isEmpty()) View.INVISIBLE else View.VISIBLE
-                    // indexOfFirst gives the first favourite's position, or -1 when none is
-                    // marked. For accounts [A, B(favourite), C] the adapter starts with index 1.
-                    val index = directDebitAccounts.indexOfFirst { it.favourite }
-                    directDebitAccountsAdapter = DirectDebitAccountsAdapter(ArrayList(directDebitAccounts), index, this)
-                    binding.vAccountsRecyclerView.adapter = directDebitAccountsAdapter
-                    // The button reflects the adapter's initial selection. With index -1 it
-                    // depends on how the adapter treats a missing selection.
-                    binding.vConfirmDeposit.isEnabled = isUserReadyToContinue()
+                    showDirectDebitAccounts(directDebitAccounts)
                     listener.hideLoading()
                 }
             DepositMethod.CONEKTA_CARD_DEPOSIT ->
                 getPayInCards { cardsInfo ->
-                    binding.vEditAccounts.visibility = if (cardsInfo.isEmpty()) View.INVISIBLE else View.VISIBLE
-                    externalCardsAdapter = ExternalCardsAdapter(ArrayList(cardsInfo), listener = this)
-                    binding.vAccountsRecyclerView.adapter = externalCardsAdapter
-                    binding.vConfirmDeposit.isEnabled = isUserReadyToContinue()
+                    showPayInCards(cardsInfo)
                     listener.hideLoading()
                 }
             else -> {}
@@ -298,10 +285,47 @@
     }
 
     /**
-     * This returns true only when the adapter for the current source exists and reports a
-     * selection. Any other source, or an adapter not yet loaded, gives false.
-     */
-    private fun isUserReadyToContinue() = when (binding.source) {
+     * An unchanged list keeps the current adapter. A changed one gets a new adapter outside edit
+     * mode, which starts on the account selected before if it is still listed.
+     */
+    private fun showDirectDebitAccounts(directDebitAccounts: List<DirectDebitAccount>) {
+        if (directDebitAccounts != loadedAccounts) {
+            val selectedId = directDebitAccountsAdapter?.getCurrentSelection()?.id
+            val selectedIndex = directDebitAccounts.indexOfFirst { it.id == selectedId }
+            // Without a previous selection the first favourite is used, or -1 when none is
+            // marked. For accounts [A, B(favourite), C] the adapter then starts with index 1.
+            val index = if (selectedIndex >= 0) {
+                selectedIndex
+            } else {
+                directDebitAccounts.indexOfFirst { it.favourite }
+            }
+            directDebitAccountsAdapter = DirectDebitAccountsAdapter(ArrayList(directDebitAccounts), index, this)
+            loadedAccounts = directDebitAccounts
+            isEditing = false
+        }
+        // The view may have been recreated, so the adapter is set even when it was kept.
+        binding.vAccountsRecyclerView.adapter = directDebitAccountsAdapter
+        binding.vEditAccounts.visibility = if (directDebitAccounts.isEmpty()) View.INVISIBLE else View.VISIBLE
+        refreshButtons()
+    }
+
+    /**
+     * Brings the edit button text and the confirm button in line with the edit mode and the
+     * current selection.
+     */
+    private fun refreshButtons() {
+        binding.vEditAccounts.text = this.getStringCustom(
+            if (isEditing) R.string.global_buttons_cancel else R.string.global_buttons_edit
+        )
+        binding.vConfirmDeposit.isEnabled = isUserReadyToContinue()
+    }
+
+    /**
+     * This returns true only when the list is not being edited and the adapter for the current
+     * source exists and reports a selection. No deposit can therefore start from the edit list.
+     * Any other source, or an adapter not yet loaded, gives false.
+     */
+    private fun isUserReadyToContinue() = !isEditing && when (binding.source) {
         DepositMethod.BANREGIO_DIRECT_DEPOSIT -> directDebitAccountsAdapter?.getCurrentSelection() != null
         DepositMethod.CONEKTA_CARD_DEPOSIT -> externalCardsAdapter?.getCurrentSelection() != null
         else -> false
@@ -324,7 +348,7 @@
 
     /**
      * The adapter calls this on every selection change, so the button tracks the current selection
-     * without a list refresh.
+     * without a list refresh. While the list is being edited, the button stays disabled.
      */
     override fun onDirectDebitAccountSelected() {
         // Enable/disable on selection change
@@ -404,6 +428,21 @@
     }
 
     // - Pay In
+
+    /**
+     * This mirrors showDirectDebitAccounts for the card list, except that a changed list starts
+     * without carrying over the previous selection.
+     */
+    private fun showPayInCards(cardsInfo: List<ExternalCardInfo>) {
+        if (cardsInfo != loadedCards) {
+            externalCardsAdapter = ExternalCardsAdapter(ArrayList(cardsInfo), listener = this)
+            loadedCards = cardsInfo
+            isEditing = false
+        }
+        binding.vAccountsRecyclerView.adapter = externalCardsAdapter
+        binding.vEditAccounts.visibility = if (cardsInfo.isEmpty()) View.INVISIBLE else View.VISIBLE
+        refreshButtons()
+    }
 
     private fun getPayInCards(onSuccess: (List<ExternalCardInfo>) -> Unit) {
         // This uses the same header, user and null-data handling as getDirectDebitAccounts, but
